When nothing is stored yet, the default text sizes in AppSettings.loadSettings depend on which way the device is held when the settings load. The tier comes from the current window's display metrics, and their shorter side can change between portrait and landscape. On a tablet near a tier boundary, the same device can get phone-sized defaults in one orientation and tablet-sized defaults in the other, so text sizes jump between launches. The tier should come from a measure of the smallest screen side that is the same in both orientations. Stored values must still win.

Today loadSettings takes the context's DisplayMetrics and divides widthPixels and heightPixels by density to get dp. It then evaluates Math.min(widthDp, heightDp) against 720 and 600, once for the main text sizes and again for the description sizes. That minimum is meant to be "the device's smallest screen side", as the class comment and the inline comment say. But these metrics describe the area the app gets in its current orientation, not the physical screen. System decorations such as the navigation bar take space from one side, and which side that is can depend on orientation. So the shorter side the code measures is not a fixed property of the device.

Take a device whose metrics in landscape come out as 1920 x 1104 px at density 2.0. That is 960 x 552 dp, the minimum is 552, and it falls into the lowest tier: textSize 20, versetextsize 10, normaltextsize 16, and description sizes 35, 26 and 26. The same device in portrait might report 1200 x 1824 px at density 2.0, which is 600 x 912 dp. The minimum is 600, so it lands in the 600 tier: textSize 24, versetextsize 16, normaltextsize 24, and description sizes 45, 35 and 35. Nothing about the device has changed, only how it was held when the activity that calls loadSettings started.

These are only defaults. Any key already stored wins, as the getInt calls show. But many users never touch the sliders, and for them verseTextSize, normalTextSize, textSize and the description sizes shift from one launch to the next. The verse screen sets its seek bar progress from verseTextSize and sizes the Arabic title from verseTextSizeArabic. The Allah-name description formats the description sizes for display. So the jump shows up both in rendered text and in the numbers shown to the user.

The platform already offers a value with the right meaning. Configuration.smallestScreenWidthDp is defined as the smallest width the app sees in normal operation, taken across both orientations, so it does not flip with rotation. It is also the value the sw600dp and sw720dp resource buckets use, which makes 600 and 720 natural thresholds to compare it against. I read it from context.getResources().getConfiguration(), which comes from the same resources object the metrics come from now. The comparisons keep their exact form: >= 720.0F, then >= 600.0F, then the rest. A device reporting exactly 600 still gets the 600 tier.

I considered two alternatives. One is to keep the metrics and read real, undecorated display dimensions. That needs the Display object and a different API per platform level, and it still measures something other than what the resource system uses. The other is to record the tier in prefs on first launch so it never moves. That adds a new stored key to a file that saved data already depends on, and it would freeze whatever orientation the first launch happened to use. The configuration value avoids both problems and adds no stored state.

The configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Comparing 0 against the thresholds would always pick the phone tier, even on a large screen. In that case I fall back to the current metric calculation, so behaviour there is what it is today. For that path the existing worked example still holds: 1080 x 1920 px at density 3.0 is 360 x 640 dp, smallest side 360, lowest tier, textSize 20.

I put the lookup in a private static helper that returns the smallest side in dp as a float. loadSettings calls it once and keeps the result in a local, and both if chains compare that local. This also removes the four repeated Math.min calls. Because the helper is private, no public field or method changes. Every caller that reads textSize, descriptionTextSize1 and the rest still reads an int filled from the same keys with the same per-tier defaults. DisplayMetrics stays imported because the fallback uses it, and Configuration needs a new import for the undefined constant.

Three comments become wrong and need rewriting. The class comment should say the smallest side comes from the configuration and does not depend on orientation. The pixel-to-dp example above the first chain describes the fallback now, so it moves into the helper, and the comment in loadSettings describes the configuration value. The description-size comment should note that both chains use the same tier.

Some devices may land in a different tier than before. For example, a tablet whose landscape metrics put it just under 600 but whose configuration reports 600 or more will now get the 600 tier in both orientations, and the reverse can also happen. That is the intended result: one answer per device. Users with stored values see no change at all, and loadPlayDuaCounter, the editor and the boolean flags are untouched.

A test should load settings with an empty preference file on a configuration with smallest width 600, once in portrait and once in landscape, and check that textSize is 24 and descriptionTextSize is 45 both times. It should check that 719 gives the 600 tier and 720 gives textSize 28 and verseTextSizeArabic 20. It should check that a stored textSize of, say, 30 still comes back as 30 whatever the tier. Finally, with the configuration value undefined and metrics of 1080 x 1920 at density 3.0, it should check that the lowest tier is chosen.

@@ -2,13 +2,15 @@
  * Holds app-wide display and playback settings in static fields, filled from the private
  * preference file "settingss_pref" by loadSettings. loadSettings must run before
  * loadPlayDuaCounter, since it is the only code here that assigns prefs. Text-size defaults are
- * picked by the device's smallest screen side in dp, but a value already stored under a key always
- * wins over that default.
+ * picked by the device's smallest screen side in dp as the configuration reports it, which is the
+ * same in portrait and landscape, but a value already stored under a key always wins over that
+ * default.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public final class AppSettings {
@@ -55,21 +57,17 @@
       totalFavoriteDuas = prefs.getInt("totalfavoriteDuas", 0);
       duaNames = prefs.getString("duaNames", "");
       tableName = prefs.getString("tableName", "tbl_data");
-      // Pixels become dp by dividing by density: a 1080 x 1920 px screen at density 3.0 is 360 x
-      // 640 dp, so its smallest side of 360 falls into the lowest tier below (textSize default
-      // 20).
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      float density = metrics.density;
-      float widthDp = (float)metrics.widthPixels / density;
-      float heightDp = (float)metrics.heightPixels / density;
+      // The smallest side is taken once and does not depend on the current orientation; a device
+      // whose smallest side is 360 dp falls into the lowest tier below (textSize default 20).
+      float smallestDp = smallestScreenDp(context);
       // Default text sizes depend on the smallest screen side in dp
-      if (Math.min(widthDp, heightDp) >= 720.0F) {
+      if (smallestDp >= 720.0F) {
          textSize = prefs.getInt("textSize", 28);
          verseTextSize = prefs.getInt("versetextsize", 24);
          verseTextSizeArabic = prefs.getInt("versetextsizeArabic", 20);
          normalTextSize = prefs.getInt("normaltextsize", 28);
          prefs.getInt("allahNameDetailSize", 8);
-      } else if (Math.min(widthDp, heightDp) >= 600.0F) {
+      } else if (smallestDp >= 600.0F) {
          textSize = prefs.getInt("textSize", 24);
          verseTextSize = prefs.getInt("versetextsize", 16);
          verseTextSizeArabic = prefs.getInt("versetextsizeArabic", 14);
@@ -83,13 +81,13 @@
          prefs.getInt("allahNameDetailSize", 8);
       }
 
-      // The description sizes use the same three tiers; the 720 and 600 tiers share the defaults
-      // 45, 35 and 35, while smaller screens get 35, 26 and 26.
-      if (Math.min(widthDp, heightDp) >= 720.0F) {
+      // The description sizes use the same three tiers on the same smallestDp; the 720 and 600
+      // tiers share the defaults 45, 35 and 35, while smaller screens get 35, 26 and 26.
+      if (smallestDp >= 720.0F) {
          descriptionTextSize = prefs.getInt("descriptionTextSize", 45);
          descriptionTextSize1 = prefs.getInt("descriptionTextSize1", 35);
          descriptionTextSize2 = prefs.getInt("descriptionTextSize2", 35);
-      } else if (Math.min(widthDp, heightDp) >= 600.0F) {
+      } else if (smallestDp >= 600.0F) {
          descriptionTextSize = prefs.getInt("descriptionTextSize", 45);
          descriptionTextSize1 = prefs.getInt("descriptionTextSize1", 35);
          descriptionTextSize2 = prefs.getInt("descriptionTextSize2", 35);
@@ -106,4 +104,25 @@
       repeatNo = prefs.getInt("repeatNo", 0);
       isDayMode = prefs.getBoolean("isdaymode", true);
    }
+
+   /**
+    * Returns the device's smallest screen side in dp. The configuration's smallestScreenWidthDp is
+    * the same in portrait and landscape, unlike the current window's DisplayMetrics, whose shorter
+    * side can shrink when system bars sit along it. The metrics are used only when the
+    * configuration leaves the value undefined.
+    */
+   private static float smallestScreenDp(Context context) {
+      Configuration config = context.getResources().getConfiguration();
+      if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+         return (float)config.smallestScreenWidthDp;
+      }
+
+      // Pixels become dp by dividing by density: a 1080 x 1920 px screen at density 3.0 is 360 x
+      // 640 dp, so its smallest side is 360.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      float density = metrics.density;
+      float widthDp = (float)metrics.widthPixels / density;
+      float heightDp = (float)metrics.heightPixels / density;
+      return Math.min(widthDp, heightDp);
+   }
 }
